Every poster in this adapter's rows is rounded with a fixed corner radius of 15, and the screen that owns the list cannot change it. Screens that want square or softer corners need a way to set the radius. Lists that set nothing must look exactly as they do today.

In `convert`, the poster state calls `GlideUtils.loadRoundImage` with the activity lookup, the item's picture, the `iv_movie` view and a literal 15. The comment above that call says the 15 is passed on unchanged. So the radius is fixed at compile time, and the adapter has nothing a caller can use to change it. The only field it declares itself is the `activity` field set in the constructor.

I want an instance field that holds the radius, starting at 15, and a package-private setter that the owning activity can call. The poster state then passes the field instead of the literal. I considered a new constructor parameter. That would break anyone who builds the adapter with the current three-argument constructor, and the constructor's signature may be relied on elsewhere. A setter with a default keeps every existing construction working and needs no change to the dispatch loop beyond that one argument.

The state strings and case values stay exactly as they are. Only the argument inside the existing poster case changes, so the order of lookups and uses is not affected and the null-before-lookup concern in the comments does not come into play. A negative radius makes no sense for rounded corners, so the setter rejects it with `IllegalArgumentException` rather than passing it on. Zero is allowed and is handed to `GlideUtils` as is. Rows already on screen are not rebound by the setter. I document that, so callers changing it on a visible list know to notify the adapter. The comment above the call also needs rewording, because it no longer reads "the 15".

A test should confirm three things. A fresh adapter passes 15. After the radius is set to 0, the next bind passes 0. Setting -3 throws and leaves the previous value in place. Today every bind passes 15 whatever the caller wants. After this work the default list still gets 15, and a list whose owner sets 8 gets 8 for each newly bound row.

@@ -17,6 +17,24 @@
 class VodDetailOtherActivityClosure25 extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
     final VodDetailOtherActivity activity;
+
+    /**
+     * Corner radius handed to GlideUtils.loadRoundImage for each poster. Starts at 15, the radius
+     * every row used before it could be changed.
+     */
+    private int posterCornerRadius = 15;
+
+    /**
+     * Changes the poster corner radius for rows bound from now on. Rows already on screen keep
+     * their corners until they are bound again, so a caller changing it on a visible list should
+     * follow with notifyDataSetChanged. A negative radius is rejected.
+     */
+    void setPosterCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        this.posterCornerRadius = radius;
+    }
 
     /**
      * The owning activity is kept so the image loader can be given what access$3900 returns for
@@ -72,9 +90,9 @@
                     break;
 
                 case -701884747:
-                    // Loads the poster with rounded corners. The 15 is passed to GlideUtils
-                    // unchanged.
-                    GlideUtils.loadRoundImage(VodDetailOtherActivity.access$3900(activity), item.getVodPic(), iv_movie, 15);
+                    // Loads the poster with rounded corners. The radius is passed to GlideUtils
+                    // unchanged and is 15 unless setPosterCornerRadius changed it.
+                    GlideUtils.loadRoundImage(VodDetailOtherActivity.access$3900(activity), item.getVodPic(), iv_movie, posterCornerRadius);
                     s = "\u06e6\u06df\u06e1\u06db\u06d6\u06d8\u06d8\u06eb\u06e1\u06e4\u06dc\u06d8\u06d8\u06e8\u06e0\u06dc\u06d8\u06ec\u06da\u06e1\u06d8\u06e7\u06d8\u06e4\u06d8\u06e8\u06df\u06db\u06dc\u06d8\u06e5\u06d7\u06e8\u06d8\u06e8\u06ec\u06df\u06e1\u06e8\u06e6\u06dc\u06e1\u06d6\u06e2\u06db\u06d7\u06d6\u06eb\u06ec\u06e1\u06e1\u06e0\u06ec\u06ec\u06e6\u06e8\u06d8";
                     break;
 
